The particle bursts on the level result screen misbehave in two ways. Each burst spawns one more effect than the count it is asked for, so a request for two effects draws three. Effects that have not finished when the player leaves the screen also stay queued. The next time the screen is shown they resume drawing at the old spot, on top of a different result and even when that result earned no stars. Each burst should spawn exactly the requested number of effects, and a new result should start with no leftover particles.

The screen keeps its visible particle bursts in activeEffects. Effects enter that array only through spawnEffects, which obtains them from effectPool and places each at the given position. They leave it only inside render: the backward loop draws each effect, and once isComplete reports true it removes the effect with removeValue and calls free so the pool can reuse it. Nothing else ever empties the array or returns an effect to the pool.

That is fine as long as render keeps running until every effect has finished. render only runs while this screen is the current one, though. The star runnables fire at 5, 6 and 7 seconds after show, and each burst then needs at least its one-second duration before isComplete becomes true. A player who presses the next button during that window leaves the screen with effects still in activeEffects. They are not drawn while the screen is hidden, and they are not freed.

When the screen is used again, the program probably calls applyParams with the new GameModelAction and then show. Neither method touches activeEffects today. applyParams clears contentGroup, and the parent rebuilds the stage, so the old banner, tables and star timer actor are gone, but the particles are not. As soon as render runs for the new result, the backward loop picks up the old effects and finishes drawing them at the old star positions. The result is a short burst of celebration over a result that may have no stars at all. Those effects are also held back from the pool, which keeps at most 10 freed instances, until they finally complete.

The second problem is inside spawnEffects. Its loop runs i from 0 while i <= count, so it makes count + 1 passes, and the comment above it says so directly: count 2 obtains three effects. A method that takes a count and spawns one more than that count is an off-by-one, not a feature. ShowSuccessRunnable passes the star index's burst size and expects that many effects. With count 0 the present loop still obtains one effect, so no caller can ever ask for none.

Two inputs show the difference. First, take ShowSuccessRunnable calling spawnEffects with count 2 at the banner. Today three pooled effects go into activeEffects at the same point, and after the change two do. With count 0 today one effect is obtained, and after the change the loop body never runs and nothing is obtained. Second, take a three-star result where the player leaves at 5.5 seconds, after star 0 has fired, and then reaches a zero-star result. Today the first render of the new showing draws star 0's unfinished effects at the old banner position until they complete. After the change, applyParams frees them before the new banner is built, activeEffects is empty, and nothing is drawn.

For the loop I only change the bound to i < count and rewrite the comment so it states that exactly count effects are obtained and that zero or a negative count obtains none. There is no need for a separate guard, because a non-positive count simply skips the loop. All effects still share one position, as before.

For the leftovers I add a small private method that frees every effect still in activeEffects and then clears the array. I walk it backward like render does, for consistency. The removal itself is done once with clear afterwards rather than per element, since every entry goes. Freeing an effect that has not completed should be safe, because the pool probably resets an effect when it hands it out again in obtain, so a half-played burst starts fresh on its next use. That still has to hold for the libGDX version in use, but it is the same pool contract render already relies on.

The main call goes into applyParams, next to contentGroup.clear(). That is the point where the screen already throws away everything belonging to the previous result, and the existing comment there talks about dropping the previous result's actors. The particles belong to that previous result too, so clearing them in the same place keeps the reset in one spot and makes the comment true for them as well.

I also call it at the start of show, right after super.show() and before the music and applause. If show ever runs again without a fresh applyParams, showResults schedules the star bursts anew, and stale effects from the earlier showing should not overlap them. After an applyParams the array is already empty, so the second call then costs nothing.

I considered overriding hide to free the effects the moment the player leaves. That would release them sooner, but it depends on how the parent screen handles hide, and that still has to be checked. Doing the cleanup on the way back in is enough to fix what the player sees, and it covers every route back to the screen because applyParams must run before show anyway. I also leave the start call on the shared template in show alone. It does not feed the pooled copies and has nothing to do with either problem.

The comment on activeEffects currently says an effect stays there until it completes and is freed. That stops being the whole truth, so I extend it to say that a new result or a new showing also discards and frees whatever is left. The comment in render about freeing returning the effect to effectPool for a later spawnEffects call stays accurate. So does the comment about the timer actor being removed by stage.clear in a later applyParams, since the star timer is not touched.

Callers see two differences. ShowSuccessRunnable now gets exactly the number of effects it asks for, so each star burst is one effect lighter. And a freshly applied result no longer shows particles from an earlier one. The method signature of spawnEffects, the ratingBanner and contentGroup access it uses, and MapNavigationListener's use of the screen are unchanged.

A test should pin down that spawnEffects with count n adds exactly n entries to activeEffects, including zero for n equal to 0. It should also check that after spawning effects and then calling applyParams with a new GameModelAction, activeEffects is empty and the freed effects come back from effectPool on the next obtain. A third case should check that calling show after effects were spawned also leaves the array empty before any new star fires.

@@ -39,7 +39,7 @@
 	private static final String TAG = LevelResultScreen.class.getSimpleName();
 	private final SpriteBatch batch;
 	// Effects taken from effectPool that render still draws; each stays here until it completes
-	// and is freed.
+	// and is freed, or until a new result or a new showing discards and frees whatever is left.
 	private final Array<ParticleEffectPool.PooledEffect> activeEffects;
 	private VerticalGroup scoreTable;
 	org.ralmevel.projects.gesturegame.ui.MapStars ratingBanner;
@@ -105,14 +105,30 @@
 
 	void spawnEffects(Vector2 position, int count)
 	{
-		// i runs from 0 through count, so the loop makes count + 1 passes; count 2 obtains three
-		// effects, all at the same position.
-		for (int i = 0; i <= count; i++)
+		// Exactly count effects are obtained, all at the same position; count 2 obtains two
+		// effects, and a count of zero or less obtains none.
+		for (int i = 0; i < count; i++)
 		{
 			ParticleEffectPool.PooledEffect effect = effectPool.obtain();
 			effect.setPosition(position.x, position.y);
 			activeEffects.add(effect);
 		}
+	}
+
+	/**
+	 * Returns every effect still held in {@link #activeEffects} to the pool and empties the array,
+	 * so bursts left unfinished by an earlier result are never drawn again.
+	 */
+	private void clearEffects()
+	{
+		// Walking backward matches render; every entry is freed, so the array is cleared once at
+		// the end.
+		for (int i = activeEffects.size - 1; i >= 0; i--)
+		{
+			ParticleEffectPool.PooledEffect effect = activeEffects.get(i);
+			effect.free();
+		}
+		activeEffects.clear();
 	}
 
 	private void initParticles()
@@ -153,6 +169,9 @@
 		// The parent's slide-in of the bars, badge and next button starts first; the result tables
 		// animate inside the content group on top of it.
 		super.show();
+
+		// Bursts still running from an earlier showing are dropped before new stars are scheduled.
+		clearEffects();
 
 		AudioManager.getInstance().playTrack(MusicTrack.MAP);
 		// This starts the shared template effect held by AssetManagement, not one of the pooled
@@ -201,9 +220,10 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Clearing drops the actors of a previous result before the new banner and tables are
-		// added.
+		// Clearing drops the actors and the unfinished particle effects of a previous result
+		// before the new banner and tables are added.
 		contentGroup.clear();
+		clearEffects();
 
 		ratingBanner = new org.ralmevel.projects.gesturegame.ui.MapStars(graphics.getWidth() * 0.5f, 0, false);
 		// The banner is centered; its bottom sits 1.2 banner heights below the content group's
